A legend entry can only be built empty and then filled through three separate setters for the tag, the name and the selection. Until all three calls have run it is half set up. It should be possible to create an entry with all three values in one step. Code that builds entries empty today must keep working.

Today the class has no constructor of its own, so the compiler supplies the no-argument one. Every entry starts with a null name, a null tag and `isSelected` false. The values that `equals` actually compares are the name, the selection flag and the tag reference, and `hashCode` uses the folded name. The entry is therefore not meaningful as a legend item until setTagId, setName and setSelected have all been called. The fragment that builds the legend does exactly that, in three steps after `new GraphLegendModel()`. Nothing stops a caller from forgetting one of them. A forgotten `setName` leaves the hash computed from a null name.

I want a constructor that takes the tag, the display name and the selection flag and assigns them directly. Declaring it removes the implicit no-argument constructor, so I also declare that one explicitly with an empty body. Existing callers still compile and still get an empty entry. I prefer this to a static factory or a builder. The fields are plain and mutable, the setters stay, and a second constructor is the smallest addition that matches how the class is already used. The colour, data and series are not parameters, because the fragment fills them later from the chart. The colour comes from a colour model and the series is created from the data.

Edge cases are simple. A null name or null tag is accepted, exactly as the setters accept them. The `isSelected = false` field initializer runs before the constructor body, so the passed flag wins. The class comment describes what the entry holds, and I extend it with one sentence saying the entry can be built either way.

As an example, take `new GraphLegendModel(tag, "Itch", true)`. It yields getName() "Itch", getTagId() tag and isSelected() true, with null colour, data and series. It is equal to an empty entry on which setTagId(tag), setName("ITCH") and setSelected(true) have been called, and both hash alike. A test should check that equality, and that `new GraphLegendModel()` still gives null name and tag with isSelected() false.

@@ -2,6 +2,8 @@
  * Holds one chart line's legend entry: its name, tag, colour, data points, drawn series and
  * selection flag. Equality depends on the name ignoring case, the selection flag and the tag
  * reference, while the hash uses only the case-folded name, so equal models always hash alike.
+ * An entry can be created empty and filled through the setters, or built with its tag, name and
+ * selection flag in one step.
  */
 package com.lansanix.mypso.widgets.graph;
 
@@ -19,6 +21,22 @@
     private InvictusDataPoint[] data;
     private LineGraphSeries graphViewSeries;
     private boolean isSelected = false;
+
+    /**
+     * Creates an empty entry; name, tag, selection, colour, data and series are set afterwards.
+     */
+    public GraphLegendModel() {
+    }
+
+    /**
+     * Creates an entry for the given tag, shown under the given name with the given selection
+     * state. Colour, data and series stay null until their setters are called.
+     */
+    public GraphLegendModel(SymptomTagModel tagId, String name, boolean isSelected) {
+        this.tagId = tagId;
+        this.name = name;
+        this.isSelected = isSelected;
+    }
 
     public void setData(InvictusDataPoint[] data) {
         this.data = data;
